The code that keeps the right pane's jobs per zone is harder to follow than it should be. The cache may or may not exist yet, so every access has to allow for that, and dropping jobs without abilities alters the very list that was handed in. Simplify this so the cache is always available and the received list is left untouched. What users see must stay the same.

`mCacheContent` is declared as a nullable `var` that starts as null, and `initContentData` creates the map when the first reply arrives. That deferral gains nothing, because an empty map is cheap and "no map yet" means the same as "nothing cached for this zone". The cost shows up at each use: a null check before the write, a safe call on `put`, and a `containsKey(...) == true` comparison in `chooseThisType`. Making the field a non-null `val` initialised with `mutableMapOf()` removes that third state, and plain map calls are then enough.

The second awkward part is the filter. `data` is typed as a read-only `List`, yet the code casts its iterator to `MutableIterator` and removes every job whose `abilityInfoRespVoList` is null or empty. This works only if the list behind the interface happens to be mutable, and it changes an object that belongs to the caller. `data?.filterNot { ... }` expresses the same rule in one line and builds a new list. I considered declaring the parameter as a `MutableList`, but that would change the signature the view contract expects and would still modify the caller's data. Filtering inside the presenter would spread the change to another class for no benefit here.

Take a reply with three jobs, one of which has an empty `abilityInfoRespVoList`. Today the incoming list itself shrinks to two jobs, and that same object goes into the cache and the adapter. With the new lines the incoming list keeps its three jobs, while a separate list of two, in the same order, is cached and shown. If those three jobs arrive in a list that does not support removal, the present code throws at `iterator.remove()`, whereas the new code produces the two jobs as usual.

Null needs care, because it is a legitimate cached value. With `data` null, the safe call makes `jobs` null, so null is still stored under the zone code and still passed to `refreshData`. For that reason `chooseThisType` has to keep asking `containsKey` instead of testing the looked-up value for null; otherwise a zone cached as null would be fetched again on each visit. Before any reply has arrived, `containsKey` on the empty map returns false, which leads to `getAbilityContent` exactly as the null map does now. The early return for a zone that is no longer selected stays after the write, so late replies are still cached without being displayed.

The one difference a caller could notice is that the list it passes in is no longer trimmed. The presenter probably hands over the parsed reply and does not use it afterwards, but that should be checked. A test should pin down that the input list keeps its size, that only jobs with abilities reach the adapter, and that selecting a zone cached as null or empty triggers no new request.

@@ -27,7 +27,7 @@
     // against it so that replies for other zones are not displayed.
     private var mCurrentType: AbilityTypes? = null
     //缓存右边的数据
-    private var mCacheContent: MutableMap<String?, List<AbilityListJob>?>? = null
+    private val mCacheContent: MutableMap<String?, List<AbilityListJob>?> = mutableMapOf()
 
     override fun createPresenter(): AbilityOtherPresenter? {
         return AbilityOtherPresenter()
@@ -62,29 +62,17 @@
     }
 
     override fun initContentData(zoneCode: String?, data: List<AbilityListJob>?) {
-        // The cache is created when the first content reply arrives.
-        if (mCacheContent == null) {
-            mCacheContent = mutableMapOf()
-        }
-        // Removes, in place, every job whose abilityInfoRespVoList is null or empty. For example,
-        // 3 jobs where one has an empty list leave 2 rows, and that filtered list is what gets
-        // cached.
-        data?.apply {
-            val iterator = iterator() as MutableIterator<AbilityListJob>
-            while (iterator.hasNext()) {
-                val job = iterator.next()
-                if (job.abilityInfoRespVoList.isNullOrEmpty()) {
-                    iterator.remove()
-                }
-            }
-        }
+        // Leaves out every job whose abilityInfoRespVoList is null or empty, without changing the
+        // received list. For example, 3 jobs where one has an empty list leave 2 rows, and that
+        // filtered list is what gets cached.
+        val jobs = data?.filterNot { it.abilityInfoRespVoList.isNullOrEmpty() }
         // The list is stored even when it is null or its zone is no longer selected. A later tap
         // on that zone is then served from the cache without a request.
-        mCacheContent?.put(zoneCode, data)
+        mCacheContent[zoneCode] = jobs
         // A reply for a zone that is no longer selected is cached only, so a slow reply for one
         // zone cannot overwrite another zone's list.
         if (zoneCode != mCurrentType?.zoneCode) return
-        mContentAdapter?.refreshData(data)
+        mContentAdapter?.refreshData(jobs)
 
         checkContentData()
     }
@@ -106,8 +94,8 @@
             mCurrentType = data
             // A cached null or empty list still counts as a hit, so it is shown as empty without
             // fetching again.
-            if (mCacheContent?.containsKey(data.zoneCode) == true) {
-                mContentAdapter?.refreshData(mCacheContent?.get(data.zoneCode))
+            if (mCacheContent.containsKey(data.zoneCode)) {
+                mContentAdapter?.refreshData(mCacheContent[data.zoneCode])
                 checkContentData()
             } else {
                 presenter?.getAbilityContent(data.zoneCode)
